If a screenshot is requested and the session is stopped before the next image frame arrives, the request is never answered. The caller waits indefinitely. If the same object is started again later, that old request silently takes the first frame of the new session. Stopping should end a still-pending screenshot request with null, the same answer a rejected request gets, so callers always hear back exactly once.

Today a screenshot request is parked in two fields. `screenshot()` sets `mIsScreenshot` to true and stores the listener in `mIScreenshot`. Only the `img` frame callback clears the flag and hands the frame to the listener. `stop()` halts the debug and talk pollers, pairs `stopFaceTime` with a started call and calls `elock.deinit()`. It never looks at either screenshot field. A request that has not yet been matched to a frame when `stop()` runs therefore survives the stop untouched.

That has two visible effects. First, the caller is never called back. After `stop()`, further `screenshot()` calls probably get null at once because `elock.runflag` is false, but the request already parked gets nothing. Second, both fields stay set across sessions. When `start()` runs again on the same object, the first frame of the new session satisfies the stale request. A caller that asked for an image of one session receives one from a later session, possibly long afterwards. Take one example: call `screenshot(cb)` while running, let no frame arrive, then call `stop()`. Today `cb` is never invoked and `mIsScreenshot` stays true. After a new `start()`, `cb.onImg` receives the first new frame. With the fix, `cb.onImg(null)` runs inside `stop()` and both fields are cleared, so later frames are not taken.

I answer the pending request at the end of `stop()`, after `elock.deinit()`, because the frame callback is then probably finished. That keeps a late frame from racing the cleanup. I take the listener into a local and clear both fields before invoking it. A listener that immediately calls `screenshot()` again then finds clean state rather than its own stale entry. The answer is null, delivered on the thread that calls `stop()`. This matches the existing immediate-rejection path in `screenshot()`, which also calls `onImg(null)` synchronously. Resetting the fields in `start()` would be the other obvious place, but it would silently drop the request instead of answering it, and the caller would still hang.

The check is on `mIsScreenshot`, not on `mIScreenshot` alone, and that matters. When the flag is false but the listener is still set, a frame is being delivered on its own thread, and that thread's `finally` clears the listener. Touching it from `stop()` would risk a second callback or a premature reset, so that case is left alone. A set flag with a null listener arises through `screenshot()` only when it is passed null, and it is handled by clearing without a call. The header comment describes what `stop()` does, so it gets the new step as well.

A test should pin down several cases. A request pending at `stop()` receives exactly one `onImg(null)`. After a restart, the first frame does not reach the old listener. A request already in delivery when `stop()` runs receives only its frame and no extra null. Calling `stop()` with no request pending invokes nothing.

@@ -2,8 +2,9 @@
  * Wraps an ELock session for a device id. start() initialises it with callbacks that forward
  * image, audio, connection and peer data to the Callback, reports P2P and talk state, and polls
  * startFaceTime until it succeeds or fails too often. screenshot() queues one request, which the
- * next image frame answers on its own thread. stop() halts both pollers, ends a started call and
- * deinitialises ELock. The remaining methods build lock command frames: a body with a CRC16 is
+ * next image frame answers on its own thread. stop() halts both pollers, ends a started call,
+ * deinitialises ELock and answers a request still waiting for a frame with null. The remaining
+ * methods build lock command frames: a body with a CRC16 is
  * RC4-encoded, then wrapped with header, length, checksum and trailer.
  */
 package net.zalnovel.xhlzn.esp;
@@ -155,6 +156,18 @@
             elock.stopFaceTime();
         }
         elock.deinit();
+        // A request still waiting for a frame would otherwise never be answered, or would take the
+        // first frame of the next session. It gets null like a rejected request; the fields are
+        // cleared first so the listener may ask again. A request already in delivery (flag false,
+        // listener set) is left to its own thread.
+        if(mIsScreenshot){
+            IScreenshot pending = mIScreenshot;
+            mIsScreenshot = false;
+            mIScreenshot = null;
+            if(pending != null){
+                pending.onImg(null);
+            }
+        }
     }
     //是否说话
     public void setTalkStatus(boolean isTalk){
